On the menu item detail screen, choices made inside a modifier group do not stay put. Every time a group's row is bound again (scrolled off and back, recycled, or refreshed after a data change), its options list gets a fresh adapter, so whatever was ticked is gone. Each group should keep its choices for as long as the screen's modifier list lives, and the screen should be able to read those choices back per group. A group should start fresh only when its selection type, maximum or options change, or when it leaves the list.

The outer adapter shows one row per ModifierGroup. Each row has a header, a forced or optional line, a free-selections line and a nested ScrollableListView of options. The nested list is the part that takes user input. A group whose selection type is "Single" gets a SingleOptionAdapter, and every other group gets a MultiSelectOptionAdapter, which is given the group's maximum as a raw string. The file's own header comment states the weakness plainly: a new option adapter is built on every getView call, so whatever state those adapters hold lasts only until the row is bound again.

That is a real problem for a screen where the options are the user's choices. Take a group with selection type "Multi", maximum "3" and four options, where the user ticks two of them. Today the row may be scrolled out and back, or the outer list may be refreshed by notifyDataSetChanged. getView then runs again for that position and constructs a new MultiSelectOptionAdapter from the same options list. The two ticks are almost certainly held inside the old adapter instance, so they go with it. A "Single" group behaves the same way: the chosen option goes back to unchosen. Nothing outside the row holds the choices, so the screen has no way to recover them.

The fix is to give each group one option adapter that lives as long as the outer adapter does. That adapter should be handed back on every bind, not rebuilt. I key that state by the ModifierGroup object itself, using an IdentityHashMap. Keying by position would break as soon as the caller's list is reordered or shrunk. The fragment passes its menu's own list straight in, so it can mutate that list under us. Keying through a HashMap would rest on whatever equals ModifierGroup has or lacks, and I don't want two distinct groups that compare equal to share choices. Identity is exactly what "this group's state" means here.

A stored adapter is only valid while the group still looks the way it did when the adapter was built. If the group's selection type flips from "Single" to something else, the kind of adapter is wrong. If its maximum changes, the MultiSelectOptionAdapter is bounded by the old value. If its options list is replaced, the adapter shows stale rows. So the stored entry, a small inner OptionState, remembers the selection type, maximum and options reference it was built from. It also exposes a check against the group as it is now. Type and maximum are compared ignoring case, the same way the rest of the file compares these strings. The options are compared by reference, since equality of the option lists would mean nothing for adapter state. When the check fails, a fresh OptionState replaces the old one and the choices reset. That is the right outcome, because the old choices no longer describe the group.

Building the adapter moves from getView into OptionState's constructor. The branch stays exactly as it is: "Single" ignoring case gives a SingleOptionAdapter over the group's options, and anything else gives a MultiSelectOptionAdapter with the raw maximum string. The comment about the maximum having to be an integer string moves along with that call, because it is still true there. I type the stored adapter as ListAdapter. That is what the nested list accepts, and it covers both adapter classes without me assuming a common base class for them.

In getView, the row now asks for the group's state and sets the stored adapter on the nested list only when the list does not already hold that instance. A recycled row that comes back to the same group therefore keeps its adapter, and the list is not reset on every bind. A recycled row that last showed another group gets the right one swapped in. If the nested list ever wraps its adapter, the reference check simply fails and the adapter is set again, which is no worse than today. AppUtils.resizeListViewHeight still runs after that on every bind, just as it does now. I leave it unconditional because the group's options may have changed even when the adapter was kept, and a recycled row's height has to match whichever group it now shows. The comment above the old branch talks about "either adapter is set", so I rewrite it to say what happens now.

Left alone, the map would grow without bound. It would also keep state for groups that are no longer shown. So I override notifyDataSetChanged to rebuild the map from the current list, keeping only entries whose group is still present, and then call the superclass. A group that is removed and later added back starts clean, and I say so in a comment next to it. I deliberately do not do this pruning inside getView or getCount. It has to follow a change to the data, and notifyDataSetChanged is the call that signals such a change on this kind of adapter. notifyDataSetInvalidated is left as it is, because it does not change what the groups are.

Keeping choices is only half useful if nothing can read them. So the outer adapter gains a public method that returns the option adapter for a position. It goes through the same lookup as getView, so it hands back the very instance the row shows, or creates it if the row was never bound. The fragment can then read the selections from it when the user confirms. I don't add any reading of selections here, because that depends on the option adapters' own methods, and those belong to those classes.

One edge case is the same ModifierGroup object appearing at two positions. With identity keys, both rows share one adapter, so a tick in one shows in the other. That seems right, since they are literally the same group. It is also strictly better than today, where neither row keeps anything. Another edge case is an empty modifiers list. The pruning loop then produces an empty map and getView is never called. Nothing throws that did not throw before: the string methods called on the group are the same ones the branch already called.

I considered simply holding one adapter per index in a list sized to the modifiers. It is shorter, but it silently hands one group's choices to another as soon as the list changes order. I also considered storing the ticked options on ModifierGroup itself. That would change a model class that other parts of the program, and probably the server format, rely on. Keeping the state in this adapter fits its job, which is presenting the groups for one menu item.

Callers see no difference in how the adapter is built: the fragment still constructs it with the activity and the menu's groups and sets it on its list. What the user sees changes. In the "Multi", maximum "3" example, the row comes back after scrolling and the nested list still holds the same MultiSelectOptionAdapter instance, so the two ticks are still there. If the group's maximum changes from "3" to "2" and the list is notified, the next bind finds a mismatch and builds a new adapter bounded by "2" with nothing ticked. The header comment at the top of the file describes the old rebuild-on-every-bind behaviour, so I rewrite it to describe the new lifetime and the conditions for a rebuild.

A test should pin down a few things. Binding the same position twice, with and without a recycled view, has to leave the same option adapter instance on the nested list, and the public lookup has to return that instance. Changing the group's selection type, maximum or options reference has to yield a new instance on the next bind. Removing a group, notifying, adding it back and notifying again has to yield a new instance. Two distinct groups with identical field values must never share an instance.

The forced, optional and free-selection lines are untouched, and so are the holder and its view lookups.

@@ -2,9 +2,11 @@
  * Lists the modifier groups of a menu item, one row per ModifierGroup, each with a header, a line
  * on how many selections are forced or optional, a line on free selections, and a nested list of
  * its options. A group whose selection type is "Single" gets a SingleOptionAdapter, and any other
- * type gets a MultiSelectOptionAdapter bounded by the group's maximum. A new option adapter is
- * built on every getView call, so any state those adapters hold lasts only until the row is bound
- * again.
+ * type gets a MultiSelectOptionAdapter bounded by the group's maximum. Each group keeps its option
+ * adapter for as long as this adapter lives, so the choices made in a group survive its row being
+ * scrolled away, recycled and bound again. The option adapter is rebuilt only when the group's
+ * selection type, maximum or options list changes, and notifyDataSetChanged drops the adapters of
+ * groups that have left the list.
  */
 package com.aldalix.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.drfine.R;
@@ -21,17 +24,20 @@
 import com.aldalix.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class MenuModifierAdapter extends BaseAdapter {
 
 	private Context 					context;
 	private LayoutInflater 				inflater;
 	private ArrayList<ModifierGroup> 	modifiers;
+	private IdentityHashMap<ModifierGroup, OptionState>	optionStates;
 
 	public MenuModifierAdapter(Context context, ArrayList<ModifierGroup> modifiers) {
 		this.context		= context;
 		inflater			= LayoutInflater.from(context);
 		this.modifiers		= modifiers;
+		optionStates		= new IdentityHashMap<ModifierGroup, OptionState>();
 	}
 
 	public ModifierGroup getModifier(int position) {
@@ -55,6 +61,38 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Keeps the option adapters of groups still in the list and forgets the rest, so a group
+		// that is removed and later added back starts with no choices made.
+		IdentityHashMap<ModifierGroup, OptionState> kept = new IdentityHashMap<ModifierGroup, OptionState>();
+		for (ModifierGroup modifier : modifiers) {
+			OptionState state = optionStates.get(modifier);
+			if (state != null)
+				kept.put(modifier, state);
+		}
+		optionStates = kept;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the option adapter of the group at the given position, the same instance its row
+	 * shows, so the choices made in that group can be read back.
+	 */
+	public ListAdapter getOptionAdapter(int position) {
+
+		return getOptionState(modifiers.get(position)).adapter;
+	}
+
+	private OptionState getOptionState(ModifierGroup modifier) {
+		OptionState state = optionStates.get(modifier);
+		if (state == null || !state.matches(modifier)) {
+			state = new OptionState(modifier);
+			optionStates.put(modifier, state);
+		}
+		return state;
 	}
 
 	@Override
@@ -99,17 +137,13 @@
 		else
 			holder.freeView.setText(context.getString(R.string.menu_modifier_choose_for_free, modifier.getFreeSelections()));
 		
-		// After either adapter is set, the nested list's height is resized to fit all its options
-		// inside the outer row.
-		if (modifier.getSelectionType().equalsIgnoreCase("Single")) {
-			SingleOptionAdapter singleAdapter = new SingleOptionAdapter(context, modifiers.get(position).getOptions());
-			holder.optionsList.setAdapter(singleAdapter);
-		} else {
-			// The maximum is passed as the raw string and parsed by the adapter, so it must be an
-			// integer string.
-			MultiSelectOptionAdapter multiAdapter = new MultiSelectOptionAdapter(context, modifiers.get(position).getOptions(), modifier.getMaxSelections());
-			holder.optionsList.setAdapter(multiAdapter);
-		}
+		// The group's own option adapter is reused, so choices made in it are still there when the
+		// row comes back. It is set only when the list holds another one, which keeps the list
+		// from being reset on every bind. The nested list's height is then resized to fit all its
+		// options inside the outer row.
+		ListAdapter optionAdapter = getOptionState(modifier).adapter;
+		if (holder.optionsList.getAdapter() != optionAdapter)
+			holder.optionsList.setAdapter(optionAdapter);
 		
 		/**
 		 * Given code will set dynamic height of the listview
@@ -135,4 +169,37 @@
 			optionsList	= (ScrollableListView) view.findViewById(R.id.row_menu_detail_modifier_slv_options);
 		}
 	}
+
+	/**
+	 * The option adapter of one group, together with the selection type, maximum and options list
+	 * it was built from, so a change to any of them leads to a fresh adapter.
+	 */
+	private class OptionState {
+
+		private ListAdapter	adapter;
+		private String		selectionType, maxSelections;
+		private Object		options;
+
+		public OptionState(ModifierGroup modifier) {
+
+			selectionType	= modifier.getSelectionType();
+			maxSelections	= modifier.getMaxSelections();
+			options			= modifier.getOptions();
+
+			if (selectionType.equalsIgnoreCase("Single")) {
+				adapter = new SingleOptionAdapter(context, modifier.getOptions());
+			} else {
+				// The maximum is passed as the raw string and parsed by the adapter, so it must be
+				// an integer string.
+				adapter = new MultiSelectOptionAdapter(context, modifier.getOptions(), maxSelections);
+			}
+		}
+
+		public boolean matches(ModifierGroup modifier) {
+
+			return options == modifier.getOptions()
+					&& selectionType.equalsIgnoreCase(modifier.getSelectionType())
+					&& maxSelections.equalsIgnoreCase(modifier.getMaxSelections());
+		}
+	}
 }
